The picture picker reads the whole device gallery before its screen appears: every image entry is fetched and its file checked while the activity is still being created. On a phone with thousands of pictures the app freezes on the way in, and the user cannot even go back. The screen should open at once and fill up while the gallery is being read, with albums and pictures usable as they arrive and in the same order as now. The title should say when reading is still going on, "没有找到图片" should appear only once reading has ended, and leaving the screen should stop the work.

The cause sits in onCreate, which calls loadBuckets() and only then showBucket(null). loadBuckets queries MediaStore for all external images, walks the cursor to its end, and calls new File(path).exists() for every row that has a path. All of that runs on the main thread, before the activity has drawn anything. The cost grows with the gallery and not with what the user wants to see, so someone who needs one recent picture pays for every old one.

The file check is probably the expensive part, since it touches storage once per image, but I do not want to drop it. It keeps dead MediaStore entries from becoming broken cells, and that is worth keeping. The work itself is right; it is only done in the wrong place. So I move it to a background thread and leave the query, its columns, its sort order and the skipping rule as they are.

Moving it in one piece would stop the freeze but leave an empty grid until the last row is read. The query already returns newest first, so the pictures most people look for are at the front of the cursor. Handing them over in batches makes the screen useful early. I settle on 300 pictures per batch: few enough to read quickly, and enough that a gallery of several thousand redraws the grid only a few dozen times at most.

AsyncTask fits this well. It has a progress channel that delivers on the main thread, and its result callback arrives after the progress already posted. The progress type can simply be ImageBucket: the background side groups each batch into small buckets with a name, a list and a count, and publishes them as an array. That needs no carrier type and keeps the album name next to its pictures.

The rule that keeps this safe is ownership. The background thread writes only to the batch it is filling, and after publishing it starts a fresh map, so it never touches a published bucket again. buckets, which the adapter draws from, changes only on the main thread, and the same method that changes it calls notifyDataSetChanged(). If the loader wrote into buckets directly, the grid could see its item count change in the middle of a layout pass.

Merging has to reproduce today's order. When a part names an album not met before, the part itself becomes the album and goes to the end of buckets; otherwise its pictures go to the end of the existing list and its count is added. Since batches arrive in query order and each one keeps first-seen order, albums end up in first-met order and pictures newest first, exactly as a single pass gives. I keep a map from name to bucket beside the list so that the lookup stays cheap.

Take three rows, newest first: a.jpg in Camera, b.jpg in Download, c.jpg in Camera. Today the single pass gives Camera with a and c, then Download with b. Suppose a batch ends after b.jpg. The first batch shows Camera with one picture and Download with one; the second brings a Camera part holding c, which is appended to the existing Camera album. The final state is the same, Camera with a count of 2 and Download with 1, and Camera never moves.

Now take 700 images whose files all exist. Today onCreate makes 700 file checks before it returns. Under the new lines onCreate starts the loader and returns, and the main thread receives batches of 300, 300 and 100. The last one comes from the publish call after the loop, which a gallery of fewer than 300 pictures depends on entirely.

Appending only at the end also matters while the user is working. If an album is open when a batch lands, its list may grow, but no picture already on screen changes position, so a tap still hits the picture under the finger. The same holds for the album list. The picture objects are carried over rather than copied, so a picture marked as selected stays the same object when its album grows.

The empty message needs care. At present showBucket shows "没有找到图片" when the album list is displayed and buckets is empty, which is correct only because loading has finished by then. With a background load that test would fire on every start. So the message moves to the end of the load, where an empty buckets really means that nothing was found. A null cursor takes the same path: the loader returns without publishing anything and the message appears then.

A half-filled list should not pass for a complete one, so the title carries "(加载中)" while the loader runs, for the album list as well as for an open album, because either can still grow. I use the loader field as the state: non-null means running, and it is cleared when the load completes. The loader is therefore created before the first showBucket(null), so the very first title is already right.

Leaving early is the other new situation. onDestroy cancels the loader, and the loop checks for cancellation before each row, so at most one more row is handled once the query has returned. I cancel without interrupting, because an interrupt in the middle of a provider call can surface as an odd failure. Progress already posted can still be delivered after cancellation, so onProgressUpdate checks for that itself. The cursor now closes in a finally block, which covers both a cancelled loop and an exception.

I run the task on the thread pool rather than the default serial executor. On the serial one, a long gallery scan would hold up any other task the app queues, and one of those could equally delay the picker. Callers are not affected by the choice: one opens this screen with a bare intent, another with picNum 9 and isPhoto 2 for a result, and the loader reads neither extra.

A test should pin the merge first: parts that split one album across two batches must yield one bucket with the pictures in order and a matching count, and a new album must land last. Beyond that, I would check that an empty gallery gives the message once and only after loading, that the title loses its loading mark at the end, that 300 and 301 pictures both arrive complete, and that destroying the activity in the middle of a load delivers nothing more to the grid.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the caller's extras to work out how many pictures may still be chosen. It then
- * loads every album once from MediaStore into buckets and shows them through one grid and one
- * adapter. openBucket is the shared switch: when it is null the adapter draws albums and a click
+ * starts AlbumLoader, which reads MediaStore once on a background thread and publishes the pictures
+ * in batches. addPictures merges each batch into buckets on the main thread, so the screen can be
+ * used while it still fills. One grid and one adapter show everything.
+ * openBucket is the shared switch: when it is null the adapter draws albums and a click
  * opens one; otherwise it draws that album's pictures and a click toggles an item's isSelected
  * flag together with its place in chosen. The back button and the back key first close an open
  * album, then leave the screen. done() turns chosen into the result, or into additions to Bimp's
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -46,16 +49,23 @@
  */
 public class TestPicActivity extends BaseActivity {
     /**
+     * Pictures handed to the grid at a time while loading. Small enough for the first ones to show
+     * quickly, large enough to keep the number of redraws low.
+     */
+    private static final int BATCH_SIZE = 300;
+    /**
      * The same grid serves both the album list and one album's pictures; showBucket changes its
      * column count.
      */
     private GridView grid;
     private PicAdapter adapter;
     /**
-     * Filled once in onCreate, in the order each album is first met in the newest-first query, so
-     * the album holding the newest image comes first.
+     * Grows batch by batch, in the order each album is first met in the newest-first query, so the
+     * album holding the newest image comes first. Changed on the main thread only.
      */
     private List<ImageBucket> buckets = new ArrayList<>();
+    /** The same albums as buckets by display name, to find the one a new batch belongs to. */
+    private Map<String, ImageBucket> bucketsByName = new LinkedHashMap<>();
     /** The album shown as a grid; null while the album list shows. */
     private ImageBucket openBucket;
     /**
@@ -71,6 +81,8 @@
     private int limit;
     /** One picture for the avatar. */
     private boolean single;
+    /** Reads the gallery in the background; null once everything has been read. */
+    private AlbumLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,50 +141,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Albums are loaded before showBucket(null), so its empty check sees the real list.
-        loadBuckets();
+        // Created before showBucket(null), so the first title already says that loading goes on.
+        // The thread pool keeps a long scan from holding up the app's other tasks.
+        loader = new AlbumLoader();
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         showBucket(null);
     }
 
     /**
-     * Groups the device's images by album, newest first. Entries whose file is gone are skipped.
-     */
-    private void loadBuckets() {
-        // The column order matters, because the loop reads index 0 as the id, 1 as the file path
-        // and 2 as the album name.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor, buckets stays empty and showBucket reports that no pictures were found.
-        if (cursor == null) {
-            return;
-        }
-        // Keyed by album display name, so folders sharing a name become one album. LinkedHashMap
-        // keeps the albums in first-seen order.
-        Map<String, ImageBucket> map = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(1);
-            if (path == null || !new File(path).exists()) {
-                continue;
-            }
-            // When MediaStore has no album name, the name of the folder holding the file is used.
-            String name = cursor.getString(2) != null ? cursor.getString(2) : new File(path).getParentFile().getName();
-            ImageBucket bucket = map.get(name);
+     * Merges one batch, already grouped by album, into buckets. Albums and pictures are only ever
+     * appended, so nothing on the screen changes its position while loading goes on.
+     */
+    private void addPictures(ImageBucket[] parts) {
+        for (ImageBucket part : parts) {
+            ImageBucket bucket = bucketsByName.get(part.bucketName);
             if (bucket == null) {
-                bucket = new ImageBucket();
-                bucket.bucketName = name;
-                bucket.imageList = new ArrayList<>();
-                map.put(name, bucket);
-            }
-            ImageItem item = new ImageItem();
-            item.imageId = cursor.getString(0);
-            item.imagePath = path;
-            bucket.imageList.add(item);
-            // count stays equal to imageList.size(), because both change together only here.
-            bucket.count++;
-        }
-        cursor.close();
-        buckets.addAll(map.values());
+                // First pictures of this album: the part itself becomes the album.
+                bucketsByName.put(part.bucketName, part);
+                buckets.add(part);
+            } else {
+                // count stays equal to imageList.size(), because both grow together.
+                bucket.imageList.addAll(part.imageList);
+                bucket.count += part.count;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the album list (bucket null) or the pictures of one album. */
@@ -180,12 +173,14 @@
         openBucket = bucket;
         // Two columns for album covers, three for pictures.
         grid.setNumColumns(bucket == null ? 2 : 3);
-        ActionBar.setTitle(this, bucket == null ? "相册" : bucket.bucketName);
+        showTitle();
         adapter.notifyDataSetChanged();
-        // The empty message appears only at the album level.
-        if (bucket == null && buckets.isEmpty()) {
-            showString("没有找到图片");
-        }
+    }
+
+    /** Names the album list or the open album, marked while more pictures may still arrive. */
+    private void showTitle() {
+        String title = openBucket == null ? "相册" : openBucket.bucketName;
+        ActionBar.setTitle(this, loader == null ? title : title + "(加载中)");
     }
 
     /**
@@ -207,6 +202,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted: the loader checks for cancellation before each row and then stops.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void done() {
@@ -236,6 +240,92 @@
         }
         // The last branch sets no result; the paths added to Bimp.drr are its only output.
         finish();
+    }
+
+    /**
+     * Reads the device's images on a background thread, newest first, and publishes them in batches
+     * grouped by album. Entries whose file is gone are skipped.
+     */
+    class AlbumLoader extends AsyncTask<Void, ImageBucket, Void> {
+        /**
+         * The batch being filled, touched by the background thread only. Keyed by album display
+         * name, so folders sharing a name become one album; LinkedHashMap keeps first-seen order.
+         */
+        private Map<String, ImageBucket> batch = new LinkedHashMap<>();
+        private int batchCount;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The column order matters, because the loop reads index 0 as the id, 1 as the file
+            // path and 2 as the album name.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // With no cursor, buckets stays empty and onPostExecute reports it.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    // When MediaStore has no album name, the name of the file's folder is used.
+                    String name = cursor.getString(2) != null ? cursor.getString(2) : new File(path).getParentFile().getName();
+                    addToBatch(name, cursor.getString(0), path);
+                    if (batchCount >= BATCH_SIZE) {
+                        publishBatch();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // The rest, which is everything in a small gallery.
+            publishBatch();
+            return null;
+        }
+
+        private void addToBatch(String name, String id, String path) {
+            ImageBucket bucket = batch.get(name);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.bucketName = name;
+                bucket.imageList = new ArrayList<>();
+                batch.put(name, bucket);
+            }
+            ImageItem item = new ImageItem();
+            item.imageId = id;
+            item.imagePath = path;
+            bucket.imageList.add(item);
+            bucket.count++;
+            batchCount++;
+        }
+
+        /** Published buckets belong to the main thread, so the next batch starts with a new map. */
+        private void publishBatch() {
+            publishProgress(batch.values().toArray(new ImageBucket[batch.size()]));
+            batch = new LinkedHashMap<>();
+            batchCount = 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageBucket... parts) {
+            // A batch posted just before the cancellation can still arrive here.
+            if (!isCancelled()) {
+                addPictures(parts);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loader = null;
+            showTitle();
+            // All batches have arrived by now, so an empty list means there are no pictures.
+            if (buckets.isEmpty()) {
+                showString("没有找到图片");
+            }
+        }
     }
 
     /** Album cells (cover, name and count) or picture cells (with a mark when chosen). */
